On the manual add screen, the goods list can stop matching the search that produced it. Typing in the search box without searching changes what the next page asks for. If a refresh or search fails while several pages are showing, scrolling on adds rows that are already there, or rows for other conditions. A late answer to an earlier request can overwrite the newer list. The list should only ever hold consecutive pages of the last submitted search. After a failed refresh, the list's footer should offer a retry that reloads from the first page. Outdated answers, including their error dialogs, should be ignored.

The trouble is that currentIndex does two jobs. It is the page being asked for and also the record of how far the list has got, and it moves before the server has answered. The load-more listener adds one and then calls getData, doRefresh sets it to 1 and then calls getData, and the callbacks read the field again when they run. By then it may no longer describe the request they belong to.

A failed refresh shows this most plainly. Say three pages of 50 are on screen and currentIndex is 3. A refresh sets it to 1 and the request fails. The error branch only steps back when currentIndex is above 1, so it stays at 1 while all three pages remain. The next load-more asks for page 2 and appends rows 51 to 100 a second time. If the refresh came from a new search, page 2 of the new search lands under the old results instead, which is worse because nothing on screen gives it away.

Overlapping requests break it in another way. Suppose page 2 is on its way and the user refreshes, so currentIndex goes back to 1. If page 1 answers first and page 2 afterwards, the late callback sees currentIndex == 1 and calls setList with the rows of page 2. The list then lacks its first page, and the next load-more fetches page 2 again. The progress display probably makes this hard to hit by hand, but nothing in this code rules it out.

The third gap is the search text. getData copies mSearchEdit into blurIIdStr on every call, including load-more. With a list loaded for an empty box, typing "A12" without pressing search and then scrolling sends page 2 for "A12" and appends it to the unfiltered rows. The text belongs to the moment a search is submitted, so I want to read it in doRefresh alone. The first load in onCreate then has to go through doRefresh too, so that it takes the same path as every later search.

For the page number, I will let currentIndex mean only the last page loaded successfully under the current conditions, with 0 meaning none yet. getData receives the page as a parameter, and success is the only thing that advances the field. In the failure example the refresh leaves it at 0, so the next load-more asks for 0 + 1, page 1, and setList replaces the old rows. I considered restoring the old number after a failed refresh, but the conditions in mRequestModel may have changed by then, so continuing from page 3 would still mix two searches. Clearing the list on failure would be consistent as well, but it throws away what the user was looking at.

For overlap, each request takes a sequence number and its callbacks stop if a newer one has been issued. In the race above, the late page 2 no longer matches and is dropped. Disposing the earlier subscription would also work, but it means holding on to whatever subscribe returns here, and a counter is enough. dismissProgress stays ahead of the check, so each showProgress still gets its matching call. finishRefresh moves behind it, because the newest request always ends it.

Dropping stale answers has one consequence I need to cover. If a refresh overtakes a load-more and then fails, nobody would settle the footer, which would be left in its loading state. So the error branch calls loadMoreFail whatever the page was. That also gives the user a retry at the bottom after a failed refresh, and that retry asks for page 1. With an empty list there should be no footer, so the call ought to be harmless there, though that is worth checking against the adapter library.

Tests should pin the page and search text of each request: page 1 on opening, page 2 with the submitted text after the box has been altered, page 1 after a failed refresh, and the same page again after a failed load-more. One more should answer two overlapping requests in reverse order and expect the newer rows, with no dialog if the older one fails. AiProductionRecordActivity opens this screen through startActivity, which is untouched.

@@ -49,7 +49,10 @@
     private val mAdapter = FactorySkuContentAdapter()
     private var mFilterPop: HandleAddGoodsFilterPop? = null
     private val mRequestModel = FactorySkusRequestModel()
-    private var currentIndex = 1
+    // 当前查询条件下已成功加载的页码，0 表示尚未加载成功
+    private var currentIndex = 0
+    // 最近一次请求的序号，序号不一致的返回已过期，直接忽略
+    private var requestSeq = 0
     private val pageSize = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +62,7 @@
         mRecyclerView.adapter = mAdapter
         mRecyclerView.bindHeadScrollView(mSwipeHorizontalView)
         initListener()
-        getData()
+        doRefresh()
     }
 
     private fun initListener() {
@@ -71,8 +74,7 @@
         mFilterBtn.setOnClickListener { showFilterPop() }
         mRefreshLayout.setOnRefreshListener { doRefresh() }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            currentIndex += 1
-            getData()
+            getData(currentIndex + 1)
         }
         // 输入数量即勾选，刷新全选状态
         mAdapter.setCallBack(OnCallBack { _, _ ->
@@ -119,21 +121,29 @@
     }
 
     private fun doRefresh() {
-        currentIndex = 1
-        getData()
-    }
-
-    private fun getData() {
+        // 搜索内容只在提交查询时读取，加载更多沿用同一条件
         mRequestModel.blurIIdStr = mSearchEdit.text.toString().trim()
+        currentIndex = 0
+        getData(1)
+    }
+
+    /**
+     * 请求指定页，成功后才更新 currentIndex
+     */
+    private fun getData(page: Int) {
+        requestSeq += 1
+        val seq = requestSeq
         showProgress()
-        ProductManageApi.getFactoryItemSkus(currentIndex, pageSize, mRequestModel)
+        ProductManageApi.getFactoryItemSkus(page, pageSize, mRequestModel)
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
+                if (seq != requestSeq) return@subscribe
                 mRefreshLayout.finishRefresh()
+                currentIndex = page
                 val list = ArrayList(it.orEmpty().filterNotNull())
                 // 第1页替换列表，后续页追加；不足一页即无更多数据
-                if (currentIndex == 1) mAdapter.setList(list) else mAdapter.addData(list)
+                if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
                 if (list.size < pageSize) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -142,12 +152,10 @@
                 refreshCheckAllUi()
             }, {
                 dismissProgress()
+                if (seq != requestSeq) return@subscribe
                 mRefreshLayout.finishRefresh()
-                // 加载更多失败时回退页码，下次重新请求同一页
-                if (currentIndex > 1) {
-                    currentIndex -= 1
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                // 失败时页码不变，底部重试会重新请求同一页；刷新失败则从第1页重新加载
+                mAdapter.loadMoreModule.loadMoreFail()
                 JhtDialog.showError(this, it.message)
             })
     }
